When submitting an absence fails part-way, submitting again does not reliably finish the job. If the absence was created but its documents were refused, any later change to the reason, days, part day or comment is silently dropped, yet the retry reports success. The server check also treats that absence as a brand new request. When changing an existing absence, documents already deleted are deleted again. A retry should carry on from where the last attempt stopped: accepted steps are not repeated, later changes reach the server, and nothing carries over into another form.

submitAbsence() is a sequence of separate server calls: create or update the absence, delete the removed documents, then upload the new ones. Any of these calls can fail after earlier ones have succeeded, so the view model has to remember how far it got. Today that memory consists of createdAbsenceId and removedDocs, and neither records enough for a correct retry.

The more serious gap concerns new requests. When updateAbsence is null, the present code evaluates createdAbsenceId ?: run { ... }, so a non-null createdAbsenceId skips the create call. That rightly avoids a second absence, but nothing is sent in place of the create. The comment, reason, days, part day and other reason details only travel inside AbsenceCreationRequest, so whatever the user changes after the first attempt never leaves the device.

Take a new request for 4 March with one document. The create call answers with id 41 and the upload is refused, so the submit ends in fail(). The user moves the day to 5 March and submits again. Under the present lines createdAbsenceId is 41, the create is skipped, the document is uploaded to absence 41, and submitState becomes SUCCESS. The server still holds 4 March, while the user has been told that the request went through.

With the new lines the first attempt records both the id 41 and the details that the server accepted. On the second attempt the details differ because the start and end are now on 5 March. The code therefore calls api.updateAbsence with id 41, running from 00:00:00 to 23:59:59 on 5 March, before it uploads the document. If the user changes nothing, the details are equal and the submit goes straight on to the documents.

Deletions have a related problem. The loop runs over a copy of removedDocs and stops at the first failure, but removedDocs is only cleared once everything has succeeded. Suppose documents 5 and 8 are removed, 5 is deleted and 8 is refused. The retry starts again with 5, which no longer exists. The server probably answers that with an error, and then the retry stops at 5 every time and never reaches 8. Removing each id as soon as its deletion succeeds leaves only 8 for the next attempt.

I want the retry state in one object rather than in a growing set of loose fields. SubmitProgress holds the created id, the last accepted details and the ids still to be deleted. The details themselves go into a small data class, RequestDetails, because comparing them needs value equality. I could compare the request objects instead, but a create and an update are different types, and I would have to rely on how those model classes define equality. RequestDetails builds either request, so both carry the same fields.

The simplest alternative is to send an update on every retry, whether or not anything has changed. It would deliver the changes, but it repeats a step that the server has already accepted, and that extra call can fail before the outstanding documents get their turn. The comparison costs one condition, and it serves existing absences as well: their first submit always sends the update because nothing has been accepted yet, and a retry with the same details skips it.

The comparison has one trap. If an update reaches the server but its answer is lost, an IOException ends the submit and the server may already hold the new details. If the recorded details still described the older version, a user who went back to that version would have the update skipped, and the server would keep the wrong one. So the accepted details are set to null just before the update call and filled in only after a successful answer. After any doubtful or refused update, the next attempt sends the details again.

A lost answer to the create call is a different matter. No id comes back, so the next attempt creates again, exactly as it does now. The client cannot tell whether the first create took effect, and I see nothing in this code that would settle it, so I leave that limit as it stands.

Replacing the whole object also settles which form the progress belongs to. At present clearAbsence() sets createdAbsenceId to null, but a submit that is still waiting for its create answer writes the field afterwards. If its upload then fails, the next form inherits that id. Once differing details trigger an update, such a leftover would be worse than it is today, because the next request would overwrite the earlier absence. Each submit therefore captures the current object before launching. The dismiss action calls clearAbsence(), which now puts a new object in place, and a late answer lands in the old one. On success the progress is replaced only if it is still the captured object, so a late success cannot wipe the progress of a newer form either.

check() needs the same knowledge. It picks the plain check whenever updateAbsence is null, even when a failed submit has already created the absence. Asked about the same days, the server would probably count that absence as an overlap with itself. Using the created id with checkUpdateAbsence asks the right question. For a form that has created nothing, the id is still null and the plain check is sent as before.

The removed ids become a set instead of a list. mutableSetOf() keeps insertion order, so documents are still deleted in the order in which they were removed, and an id recorded twice leads to a single delete call. The loop works on a copy because it removes entries as it goes. It can also run for both kinds of request, since removeFile() only records ids that come from updateAbsence, and a new request normally has none.

The public functions keep their signatures, and SubmitState keeps its four values. A submit that succeeds at the first attempt sends the same calls in the same order as before. The upload stays a single request for all new files, because it is the last step and there is nothing after it that could fail and force a repeat. refresh() still runs only after success, so an absence created by an unfinished submit is not reloaded into the list at that moment; I leave that alone because it is a question of display.

Tests should fail the upload once after a successful create, change the day, submit again and assert one create, one update with the created id and the new day, and one further upload. A variant without the change should assert that no update is sent. For an existing absence, a refusal of the second of two deletions should lead to a retry that deletes only the second document. Two more cases matter: an update that ends in an IOException must be sent again, and a form cleared while its create is pending must not hand its id to the next form. Changing the days after an unfinished create should also be seen to use the update check.

@@ -55,6 +55,36 @@
      */
     enum class SubmitState { IDLE, PENDING, SUCCESS, FAILURE }
 
+    /** The fields of the form as one submit sends them, compared to see what a retry has to send. */
+    private data class RequestDetails(
+        val comment: String,
+        val reasonId: Int,
+        val start: String,
+        val end: String,
+        val partDay: String,
+        val otherReasonDetails: String?
+    ) {
+        fun toCreation() = AbsenceCreationRequest(comment, reasonId, start, end, partDay, otherReasonDetails)
+
+        fun toUpdate(absenceId: Int) =
+            AbsenceUpdateRequest(absenceId, comment, reasonId, start, end, partDay, otherReasonDetails)
+    }
+
+    /**
+     * How far the submits of one form have got. clearAbsence() and a successful submit replace the
+     * whole object, so a submit still running for an emptied form cannot write into the next one.
+     */
+    private class SubmitProgress {
+        /** The absence a submit created. It stays null while an existing absence is changed. */
+        var createdId: Int? = null
+
+        /** The details the server is known to hold, or null when none were accepted yet. */
+        var accepted: RequestDetails? = null
+
+        /** Server ids of existing documents the user removed and no submit has deleted yet. */
+        val removedDocs = mutableSetOf<Int>()
+    }
+
     private val api = TimetablesWebService.create(application)
 
     /**
@@ -106,13 +136,8 @@
     private var comment = ""
     private var otherReasonDetails: String? = null
     private var updateAbsence: Absence? = null
-    /**
-     * Server ids of existing documents the user removed. They are deleted only when the change is
-     * submitted, and the list is cleared after a successful submit or by clearAbsence().
-     */
-    private val removedDocs = mutableListOf<Int>()
-    // The absence created by a submit whose documents were not all sent, so a retry does not create it again
-    private var createdAbsenceId: Int? = null
+    // What earlier submits of this form have done, so a retry carries on from there
+    private var progress = SubmitProgress()
     private var checkJob: Job? = null
     /**
      * True only after a check for the current reason and days has answered. Every check() call
@@ -230,8 +255,7 @@
         comment = ""
         otherReasonDetails = null
         updateAbsence = null
-        removedDocs.clear()
-        createdAbsenceId = null
+        progress = SubmitProgress()
         checked = false
         // The form's check result goes back to the check of today, if refresh() has produced one.
         baseCheck?.let { checkResponse.update(it) }
@@ -304,7 +328,7 @@
         if (file.uri == null) {
             // Only a pair with no uri is looked up among the absence's existing documents, matched
             // by name, to record its server id.
-            updateAbsence?.absenceDocs?.find { it.docName == file.name }?.let { removedDocs += it.docId }
+            updateAbsence?.absenceDocs?.find { it.docName == file.name }?.let { progress.removedDocs += it.docId }
         }
         updateSubmittable()
     }
@@ -324,7 +348,9 @@
         val reason = reason ?: return
         val end = endDate ?: return
         val start = startDate
-        val update = updateAbsence
+        // An absence created by an unfinished submit counts as existing, so that the server does
+        // not compare the form with its own earlier copy.
+        val existingId = updateAbsence?.absenceId ?: progress.createdId
         // An earlier check that is still running is cancelled, so an older answer cannot overwrite
         // the answer for the latest choice.
         checkJob?.cancel()
@@ -333,10 +359,10 @@
                 // A change to an existing absence uses the update check with its id, and a new
                 // request uses the plain check. Both send the first day at 00:00:00 and the last
                 // day at 23:59:59.
-                val response = if (update == null)
+                val response = if (existingId == null)
                     api.checkAbsence(dateTime(start, false), dateTime(end, true), reason.reasonId)
                 else
-                    api.checkUpdateAbsence(dateTime(start, false), dateTime(end, true), reason.reasonId, update.absenceId)
+                    api.checkUpdateAbsence(dateTime(start, false), dateTime(end, true), reason.reasonId, existingId)
                 // A null body leaves checked false and submittable unchanged.
                 response.body()?.let {
                     checked = true
@@ -362,40 +388,49 @@
 
     fun clearSubmitState() = submitState.update(SubmitState.IDLE)
 
-    /** Sends the request (or the change), then deletes removed documents and uploads new ones. */
+    /**
+     * Sends the request (or the change), then deletes removed documents and uploads new ones. After
+     * a failed submit the next one carries on: steps the server has accepted are not repeated, and
+     * details changed since then are sent as an update.
+     */
     fun submitAbsence(context: Context) {
-        // Returns without changing the state when there is no reason or no end date. The days, the
-        // new files and the removed ids are captured before the coroutine starts.
+        // Returns without changing the state when there is no reason or no end date. The details,
+        // the new files and the progress object are captured before the coroutine starts.
         val reason = reason ?: return
         val end = endDate ?: return
-        val start = dateTime(startDate, false)
-        val endTime = dateTime(end, true)
-        val update = updateAbsence
+        val details = RequestDetails(
+            comment, reason.reasonId, dateTime(startDate, false), dateTime(end, true), partDay, otherReasonDetails
+        )
+        val current = progress
+        val knownId = updateAbsence?.absenceId ?: current.createdId
         val newFiles = files.value.orEmpty().filter { it.uri != null }
-        val deleted = removedDocs.toList()
         submitState.value = SubmitState.PENDING
         viewModelScope.launch {
             try {
-                val absenceId = if (update == null) {
-                    // A create that succeeded while a later step failed leaves createdAbsenceId
-                    // set, so a retry reuses that id instead of creating a second absence. A
-                    // response without an id ends the submit through fail().
-                    createdAbsenceId ?: run {
-                        val created = api.createAbsence(AbsenceCreationRequest(comment, reason.reasonId, start, endTime, partDay, otherReasonDetails))
-                        (created.body()?.absenceId ?: return@launch fail(created)).also { createdAbsenceId = it }
+                val absenceId = if (knownId == null) {
+                    // A response without an id ends the submit through fail().
+                    val created = api.createAbsence(details.toCreation())
+                    val createdId = created.body()?.absenceId ?: return@launch fail(created)
+                    current.createdId = createdId
+                    current.accepted = details
+                    createdId
+                } else {
+                    if (current.accepted != details) {
+                        // Until the server answers it is not known which details it holds, so a
+                        // lost answer makes the next submit send them again.
+                        current.accepted = null
+                        val updated = api.updateAbsence(details.toUpdate(knownId))
+                        if (!updated.isSuccessful) return@launch fail(updated)
+                        current.accepted = details
                     }
-                } else {
-                    val updated = api.updateAbsence(
-                        AbsenceUpdateRequest(update.absenceId, comment, reason.reasonId, start, endTime, partDay, otherReasonDetails)
-                    )
-                    if (!updated.isSuccessful) return@launch fail(updated)
-                    // Removed documents are deleted one at a time. The first failure stops the
-                    // submit and keeps removedDocs for a retry.
-                    for (docId in deleted) {
-                        val res = api.deleteDocument(docId)
-                        if (!res.isSuccessful) return@launch fail(res)
-                    }
-                    update.absenceId
+                    knownId
+                }
+                // Removed documents are deleted one at a time. The first failure stops the submit,
+                // and only the ids not deleted yet are kept for a retry.
+                for (docId in current.removedDocs.toList()) {
+                    val res = api.deleteDocument(docId)
+                    if (!res.isSuccessful) return@launch fail(res)
+                    current.removedDocs -= docId
                 }
                 if (newFiles.isNotEmpty()) {
                     // Each new file is read whole into memory and Base64-encoded on the IO
@@ -411,10 +446,9 @@
                     val uploaded = api.uploadDocument(FileUpload(absenceId, docs))
                     if (!uploaded.isSuccessful) return@launch fail(uploaded)
                 }
-                // Reached only when every step succeeded. The retry state is cleared so that the
-                // next submit starts fresh.
-                removedDocs.clear()
-                createdAbsenceId = null
+                // Reached only when every step succeeded. The progress is replaced so that the next
+                // submit starts fresh, but the progress of a newer form is left alone.
+                if (progress === current) progress = SubmitProgress()
                 submitState.value = SubmitState.SUCCESS
                 refresh()
             } catch (e: IOException) {
